Tracking events that were queued while the platform was not ready can be left behind. If platform start-up reports an error and the platform becomes ready later, the next tracked event is logged straight away, while the older ones stay in the queue until some later ready callback happens to flush them. They may never reach the logger, or they arrive after newer events. Once the platform is ready, tracking an event should also send everything still waiting, oldest first, and simultaneous sends should not mix up that order. Tracking must not block while another thread is logging.

The fault is in how track chooses between its two paths. When netflixPlatform.AuthFailureError() returns true, it passes eventToSend directly to the logger and returns, without looking at pendingEvents. When it returns false, the event goes into pendingEvents and a ParseError listener is registered whose AuthFailureError callback calls flush. The comment on the direct path says that no flush is needed because this event never enters the queue. That is true of the new event, but it ignores events that earlier calls left there.

Such leftovers are an expected state. The listener's JSONException callback is deliberately empty, and its comment says that queued events stay until a later AuthFailureError callback. But a new listener is registered only on the path where the platform is not ready. Once the check returns true, track registers nothing more, so the leftovers depend on an older listener being called again or on a flush from somewhere else. I cannot assume that a listener which has received an error is called a second time.

Take event A, tracked while the check returns false, followed by the error callback, and then event B, tracked once the check returns true. Under the present lines the logger receives only B, and pendingEvents still holds A. With the change, B joins the queue behind A, track calls flush, the logger receives A and then B, and the queue ends up empty. If nothing is waiting, B alone is queued and logged within the same track call, so the common case gives the same result as today.

The smallest repair would be to call flush before the direct logEvent call. That rescues A, but it leaves two routes to the logger, and an event added by another thread between the two steps would need separate thought. Queueing first and only then checking readiness gives every event the same route. It also helps when the platform becomes ready while track is running, because the event is already in pendingEvents when a callback on another thread drains the queue.

Order needs more than that, because flush copies and clears the queue under the lock but logs outside it. Suppose the ready callback has copied A and B and has logged only A when another thread tracks C. Today C goes directly to the logger and can land between A and B. Queueing C would not help by itself, since a second flush would copy C alone and could still overtake B. So only one call may send at a time, and I record that in an isFlushing flag guarded by the same lock as the queue.

With the flag, the second flush sees that sending is in progress and returns. The first call finishes B, takes another batch, finds C and logs it. The delicate point is the end of that loop: if the sender saw an empty queue, released the lock and cleared the flag later, an event could be added in between and its flush turned away, which would strand it again. takePendingEvents therefore clears isFlushing in the same synchronized block in which it finds the queue empty.

Holding a lock during logging would also give a strict order, but the present flush avoids that on purpose so that track can keep adding. I keep that property: the lock covers only the list and the flag, never a logEvent call. It also makes a nested call safe. If logging an event led to another track call on the same thread, that event would be queued, the inner flush would return, and the outer loop would send the event.

An exception from logEvent must not leave the flag set, or nothing would be sent again. The catch block resets isFlushing and rethrows, so the exception still reaches whoever called flush. I do not use finally, because on the normal path the flag is already cleared by then and another thread may have set it for its own run. As today, the rest of a copied batch is lost when logging throws. On the ready path this can now include the event just tracked, if an older one in its batch fails.

Callers can notice two things. A track call on a ready platform may log older events before its own, and it may return before its own event is logged if another call is already sending. The second applies to flush as well. Its signature stays the same, and so do the listener registration and the empty error callback. The comments that describe direct logging, and the one that names the callback as the only way out of the queue, become false and need new wording.

A test should queue A with the check returning false, deliver the error, switch the check to true, track B, and expect A then B exactly once each. A second test should block the logger on A, track C from another thread, and expect that call to return and C to come after B. A third should make logEvent throw once and verify that a later track call still logs its event.

@@ -1,9 +1,9 @@
 /*
  * Turns a messaging event type and its payload into a logger discrete event that carries
- * MessageTrackingInfo parsed from the payload. When netflixPlatform.AuthFailureError() is true,
- * track logs the event at once. Otherwise it queues the event in pendingEvents and registers a
- * ParseError listener whose AuthFailureError callback calls flush. flush drains the whole queue,
- * including events left by earlier track calls.
+ * MessageTrackingInfo parsed from the payload. track always queues the event in pendingEvents.
+ * When netflixPlatform.AuthFailureError() is true, it then calls flush at once. Otherwise it
+ * registers a ParseError listener whose AuthFailureError callback calls flush. flush drains the
+ * whole queue in order, including events left by earlier track calls.
  */
 package com.netflix.nfgsdk.internal.d
 
@@ -31,6 +31,12 @@
      * track and flush consistent.
      */
     private val pendingEvents = ArrayList<DiscreteEventTracked>()
+
+    /**
+     * True while a flush call is sending events, so that only one call sends at a time and the
+     * order is kept. Guarded by synchronized(pendingEvents) as well.
+     */
+    private var isFlushing = false
 
     fun track(event: MessagingEventType, messagePayload: String) {
         // This one value is passed as the timestamp argument to whichever event constructor is
@@ -93,14 +99,14 @@
             }
         }
 
-        // On this path the event never enters the queue, so no flush is needed.
-        if (netflixPlatform.AuthFailureError()) {
-            Logger.INSTANCE.logEvent(eventToSend)
-            return
+        // The event always enters the queue, behind any events left by earlier calls.
+        synchronized(pendingEvents) {
+            pendingEvents.add(eventToSend)
         }
 
-        synchronized(pendingEvents) {
-            pendingEvents.add(eventToSend)
+        if (netflixPlatform.AuthFailureError()) {
+            flush(this)
+            return
         }
 
         netflixPlatform.NetworkError(object : ParseError {
@@ -108,29 +114,58 @@
                 flush(this@TrackingEventSender)
             }
 
-            // Errors are ignored, so queued events stay in pendingEvents until a later
-            // AuthFailureError callback flushes them.
+            // Errors are ignored, so queued events stay in pendingEvents until they are flushed by
+            // a later AuthFailureError callback or by a track call made once the platform is ready.
             override fun JSONException(error: Status) {}
         })
         netflixPlatform.JSONException()
     }
 
+    /**
+     * Empties the queue and returns its events in order. When nothing is left, it also clears
+     * isFlushing under the same lock, so an event added afterwards can start a new flush.
+     */
+    private fun takePendingEvents(): List<DiscreteEvent> {
+        synchronized(pendingEvents) {
+            val queueCopy = ArrayList<DiscreteEvent>(pendingEvents)
+            pendingEvents.clear()
+            if (queueCopy.isEmpty()) {
+                isFlushing = false
+            }
+            return queueCopy
+        }
+    }
+
     companion object {
         /**
-         * Sends out all enqueued events to the logger.
+         * Sends out all enqueued events to the logger, oldest first. If another call is already
+         * sending, this one returns at once and the other call sends the remaining events.
          */
         @JvmStatic
         fun flush(sender: TrackingEventSender) {
-            // The queue is copied and cleared under the lock, and logging runs outside it, so
-            // track can keep adding; events added after the copy wait for the next flush.
-            val queueCopy: MutableList<DiscreteEvent> = ArrayList()
             synchronized(sender.pendingEvents) {
-                queueCopy.addAll(sender.pendingEvents)
-                sender.pendingEvents.clear()
+                if (sender.isFlushing) {
+                    return
+                }
+                sender.isFlushing = true
             }
 
-            for (event in queueCopy) {
-                Logger.INSTANCE.logEvent(event)
+            try {
+                // The queue is copied and cleared under the lock, and logging runs outside it, so
+                // track can keep adding; events added after the copy go out in the next round.
+                var queueCopy = sender.takePendingEvents()
+                while (queueCopy.isNotEmpty()) {
+                    for (event in queueCopy) {
+                        Logger.INSTANCE.logEvent(event)
+                    }
+                    queueCopy = sender.takePendingEvents()
+                }
+            } catch (e: Throwable) {
+                // Without this reset, no later call could send anything.
+                synchronized(sender.pendingEvents) {
+                    sender.isFlushing = false
+                }
+                throw e
             }
         }
     }
